On devices where two of the app's activities can be resumed at once, as in split screen, pausing one breaks tracking for the other. The paused activity is still reported as the foreground one, the root window hash drops to -1 and the heat map stops, although a page is still on screen.

While any tracked activity remains resumed, the latest of them should be the foreground activity, with its root window hash kept and the heat map running on its data. This also applies to a container whose child is paused, and when a newly created activity is destroyed without resuming. Use with one activity at a time must behave as before.

The class keeps exactly one idea of what is on screen: `mForeGroundActivity` and `mCurrentRootWindowsHashCode`. That works as long as every pause means the screen is about to belong to somebody else. Newer Android versions let several activities be resumed together in multi-window mode, and then a pause says only that one of them has gone.

The tail of `onActivityPaused` does not make that distinction. If `heatMapEnabled` is set it calls `stopHeatMap()` whatever else is resumed, and for any activity that is not a child it writes -1 into the hash. Nothing there moves `mForeGroundActivity` on, so it keeps pointing at the activity that has just been paused. The survivor gets no new resume callback, because it never left the resumed state, so nothing repairs the state afterwards.

This matters outside the class. `ViewTreeStatusObservable` and `AesFloatViewClickListener` both ask `getForegroundActivity()` which activity to work with. After such a pause they get the one that is no longer active, while the user is touching the other.

Take activity A with a decor view hash of 100 and activity B with 200, resumed in that order. After both resumes the foreground is B and the hash is 200. When B pauses, the present lines stop the heat map and set the hash to -1, and the foreground stays B. With the new lines B leaves the list of resumed activities, A is the latest one left, the foreground becomes A, the hash becomes 100, and `stopHeatMap()` is not called.

The opposite order is just as wrong today. If A pauses while B is on top, the hash still goes to -1 and the heat map still stops, although B was and is the foreground activity. Under the new lines the hash is worked out again from the resumed roots and comes to 200, the foreground is untouched because A did not hold it, and no data is asked for again.

The cause is missing memory, so I add it: a list of the activities that are resumed now, in order of resume. A plain counter would tell me whether to stop the heat map, but not which activity takes over or which decor view to hash. Remembering only the previous activity fails as soon as three are resumed, or when the older one goes first. The list holds weak references, in keeping with the existing field, so an entry that misses its pause cannot keep an activity reachable. Each removal also sweeps out collected entries.

On resume I remove the activity and then append it. A second resume without a pause between therefore leaves one entry, at the end. The decor view lookup moves into a helper, because the hash now has to be found for an activity other than the one in the callback. The helper keeps the current tolerance: an exception is printed and the result is null, which at resume still skips the listener hookup and leaves the hash alone.

For the heat map there are three outcomes on pause. If nothing is resumed any more, it stops as it does today. If another activity takes the foreground over, the repeating task is left running and `trackData` is called for the successor, since the last data loaded was probably that of the activity now leaving. If the foreground did not change, nothing is done. The `switchPage` condition moves into a small helper, so that the takeover respects it in the same way as a resume.

Creation needs a look as well. `onActivityCreated` resets the hash to -1 for every root activity. With one activity at a time the previous root has normally been paused by then, so the value is -1 already and the reset changes nothing. With another root still resumed, the reset throws away a correct hash. I drop it and let resume and pause own the value. The foreground is still recorded at creation, because callers may count on knowing the activity before its first resume.

Recording at creation opens one more hole. An activity that calls `finish()` inside its creation callback can be destroyed without ever being resumed or paused. If A is resumed beside it, the foreground would stay on the destroyed activity. So `onActivityDestroyed` hands the place on too, after the existing window and cache cleanup, so that this cleanup sees the same foreground as today. I ask for no heat map data there: the destroyed activity never resumed, so it never replaced what was loaded.

Child activities deserve care, since a container and its child are resumed together even on old devices. When the child pauses and the container stays, the container becomes the foreground, its hash is untouched because the pause concerns a child, and the heat map continues on the container's data until another child resumes. When the container pauses first, the child is still in the list and keeps the foreground, while the hash falls to -1 because only non-child activities are considered for it. Once the child pauses too, the list is empty and the heat map stops.

The ordinary case must come out unchanged. With A alone, resume puts it in the list, pause takes it out, no successor exists, the heat map stops and the hash is -1. The foreground deliberately stays on A in that state, because that is what `getForegroundActivity()` returns between a pause and the next creation or resume today.

One limit remains. If two activities are both resumed and the user merely moves focus between them, neither pauses nor resumes, and these callbacks say nothing about it. The latest resumed activity is then still the best answer available here. I leave that alone, since following focus would need a different signal from the one this class receives.

Tests should drive the callbacks directly. They should pin the two pause orders for A and B with the resulting foreground and hash, and that `stopHeatMap()` is reached only with the last pause. Further cases are a child pausing under its container, a container pausing before its child, an activity created and destroyed beside a resumed one, and a repeated resume followed by one pause. A single activity going through resume and pause should still end with -1 and itself as the foreground.

@@ -2,8 +2,9 @@
  * Tracks the foreground activity and root decor view, and ties per-activity tooling to lifecycle
  * events when AES.sAes enables it. On resume it attaches a draggable floating view once per
  * activity, schedules a repeating DialogStatusObservable task, and hooks ViewTreeStatusObservable
- * into decor view layout, scroll and focus events. Pause unhooks those listeners and stops the
- * heat map, stop detaches the floating view, and destroy clears window state and the view cache.
+ * into decor view layout, scroll and focus events. Pause unhooks those listeners, hands the
+ * foreground to the latest activity still resumed, and stops the heat map once none is. Stop
+ * detaches the floating view, and destroy clears window state and the view cache.
  * Every callback with a body ignores AutoLogSettingsActivity.
  */
 package com.alibaba.aes.autolog;
@@ -33,6 +34,9 @@
 import com.alibaba.aes.utils.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +50,16 @@
     public WeakReference<Activity> mForeGroundActivity;
 
     /**
-     * Hash of the root activity's decor view while it is resumed, -1 otherwise; child activities
-     * never change it.
+     * Hash of the decor view of the latest root activity still resumed, -1 while there is none;
+     * child activities never change it.
      */
     public int mCurrentRootWindowsHashCode;
+
+    /**
+     * Activities resumed right now, the latest last. Multi-window mode and child activities can
+     * put more than one here. Used only from the lifecycle callbacks.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
 
     private AppStateManager() {
         mForeGroundActivity = new WeakReference<>(null);
@@ -122,10 +132,7 @@
         }
         // Recorded at creation so a foreground activity is known even before the first resume.
         mForeGroundActivity = new WeakReference<>(activity);
-        if (!activity.isChild()) {
-            // Creating a root activity resets the hash until its resume records the decor view.
-            mCurrentRootWindowsHashCode = -1;
-        }
+        // The window hash is left to resume and pause, so a root that is still resumed keeps it.
     }
 
     @Override
@@ -168,9 +175,8 @@
             }
         }
 
-        // trackData runs on resume only while TrackerPluginAdata's switchPage flag is false.
-        if (AES.sAes.heatMapEnabled && !TrackerPluginAdata.getInstance().switchPage) {
-            TrackerPluginAdata.getInstance().trackData(activity);
+        if (AES.sAes.heatMapEnabled) {
+            trackHeatMapData(activity);
         }
 
         if (AES.sAes.heatMapEnabled) {
@@ -201,19 +207,14 @@
         // it the foreground one again.
         mForeGroundActivity = new WeakReference<>(activity);
 
-        View decorView = null;
-        // If getting the window or decor view throws, decorView stays null, which skips listener
-        // hookup and leaves the window hash unchanged.
-        try {
-            Window window = activity.getWindow();
-            if (window != null) {
-                decorView = window.getDecorView();
-            }
-            if (decorView != null && AES.sAes.mVisualizedEnabled) {
-                monitorViewTreeChange(decorView);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // Removed before it is added, so a repeated resume leaves one entry, at the end.
+        forgetResumedActivity(activity);
+        mResumedActivities.add(new WeakReference<>(activity));
+
+        // Without a decor view, listener hookup is skipped and the window hash stays unchanged.
+        View decorView = findDecorView(activity);
+        if (decorView != null && AES.sAes.mVisualizedEnabled) {
+            monitorViewTreeChange(decorView);
         }
 
         if (!activity.isChild() && decorView != null) {
@@ -235,11 +236,18 @@
                 }
             }
         }
+        forgetResumedActivity(activity);
+        Activity successor = handOverForeground(activity);
         if (AES.sAes.heatMapEnabled) {
-            DialogStatusObservable.getInstance().stopHeatMap();
+            if (latestResumedActivity() == null) {
+                DialogStatusObservable.getInstance().stopHeatMap();
+            } else if (successor != null) {
+                // The repeating task keeps running; only the page it works on has changed.
+                trackHeatMapData(successor);
+            }
         }
         if (!activity.isChild()) {
-            mCurrentRootWindowsHashCode = -1;
+            mCurrentRootWindowsHashCode = latestRootWindowHash();
         }
     }
 
@@ -270,5 +278,78 @@
         if (ViewUtil.sViewCache != null) {
             ViewUtil.sViewCache.clear();
         }
+
+        // An activity that finishes while being created is never paused, so the foreground it
+        // took at creation is handed on here.
+        forgetResumedActivity(activity);
+        handOverForeground(activity);
+    }
+
+    /**
+     * Drops the activity from the resumed ones, along with entries that have been collected.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity latestResumedActivity() {
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = mResumedActivities.get(i).get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
+    }
+
+    private int latestRootWindowHash() {
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = mResumedActivities.get(i).get();
+            if (resumed != null && !resumed.isChild()) {
+                View decorView = findDecorView(resumed);
+                if (decorView != null) {
+                    return decorView.hashCode();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity that takes the foreground over, or null if it does not change hands:
+     * the leaving activity did not hold it, or no other activity is resumed.
+     */
+    private Activity handOverForeground(Activity leaving) {
+        if (mForeGroundActivity.get() != leaving) {
+            return null;
+        }
+        Activity successor = latestResumedActivity();
+        if (successor != null) {
+            mForeGroundActivity = new WeakReference<>(successor);
+        }
+        return successor;
+    }
+
+    private View findDecorView(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            return window != null ? window.getDecorView() : null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void trackHeatMapData(Activity activity) {
+        // trackData runs only while TrackerPluginAdata's switchPage flag is false.
+        if (!TrackerPluginAdata.getInstance().switchPage) {
+            TrackerPluginAdata.getInstance().trackData(activity);
+        }
     }
 }
